A route leg with many stops always shows a row for every one of them, so a long leg pushes the rest of the trip details far down the screen. Tapping the stop list does nothing.

Let the screen that owns the list ask for a maximum number of stops to show at first. When there are more, the list should say how many are held back, and a tap should show them all or fold them away again. Screen reader users must still hear every stop name. Without a maximum, the list must look and behave as it does today.

The stop list has one presentation today: addStopsData appends its rows, and nothing decides how many of them are on screen. The click listener it installs exists only to make the view clickable, and its body is the comment "ignore clicks". So a leg with twenty stops is twenty rows tall, and the one gesture a user would naturally try on it is swallowed without effect. The gap is a missing option.

The tap is the obvious place to hang the behaviour. The view already consumes it, so giving it a meaning takes nothing away from a parent that might have wanted it. The alternative is a separate button for expanding, but that needs a new layout and probably new translated text, while the view already has a row layout and a click target covering the whole list.

The limit has to be opt-in. I know that the trip result adapter holds this view in a field named stopsContainerView, and that caller must keep getting the full list until it asks for something else. So the limit starts at 0, which means no limit, and addStopsData touches row visibility only when the limit is above 0. The listener does the same check, so a tap still does nothing by default. The setter treats negative values like 0, since the only test is whether the limit is positive.

For deciding which rows to hide, I considered keeping a private list of the stop rows. That list would go stale as soon as a caller clears the view with removeAllViews, which the adapter probably does when it reuses a holder, because addStopsData itself only appends. Walking the actual children avoids the second record. It rests on every child being a stop row apart from the count row, so whether the layout declares any fixed children inside this view still has to be checked before an owner turns the limit on.

Hiding rows silently would be worse than showing too many, because a user would take the short list for the whole leg. So a collapsed list ends with a row reading "+N", where N is the number of hidden stops. I build it from view_stop_item so that it lines up with the names above, and make its circle invisible rather than gone so the text probably keeps its indent. A plus sign and a number need no translation, and formatting with the default locale gives the right digits.

The count row must always be last and must never be counted as a stop. Each refresh therefore takes out the old one first, counts what remains, and adds a fresh one only if rows are hidden. Removing it by reference is harmless if the caller has already cleared the view, because removeView ignores a view that is not a child. The same order covers a second addStopsData call without clearing: the new rows land after the old count row, which is then removed and rebuilt at the end with the larger number.

Take a limit of 3 and stops A, B, C, D, E and F. Under the present code the view shows six rows and a tap changes nothing. With the new code it shows A, B, C and a fourth row reading "+3". A tap shows all six names and no count row, and a second tap returns to the first state. The content description is "A,B,C,D,E,F" throughout, because it is still joined from item.getStops() and not from what is on screen.

With the same limit and only A, B and C, the comparison is strict, so nothing is hidden and no count row appears. With four stops the list shows three names and "+1", which is as tall as simply showing the fourth name. I could make an exception for that case, but then the limit would no longer mean what it says, and an owner who picks 3 would sometimes see 4. I prefer the plain rule.

The expanded state needs care because the adapter's holders are recycled. If it survived from one route item to the next, a list the user opened on one leg would make an unrelated leg appear open. So addStopsData sets it back to collapsed each time. The price is that rebinding the same item also folds the list, which I accept: remembering the state per item belongs to whoever knows the items, and this view does not keep one.

The setter should work whether it is called before or after the stops are added, since a caller cannot be expected to know the order matters. It stores the limit, returns to the collapsed state and refreshes the rows already there. Setting it back to 0 therefore makes every row visible again and drops the count row. It also means a tap on a short list, which flips the flag with no visible effect, cannot leave a later, lower limit looking ignored.

For accessibility I leave the spoken description alone. It belongs to the group as a whole and names every stop from the latest call, so a screen reader user loses nothing when rows are folded. Adding the collapsed state to the speech would need translated wording, and it would be a separate decision. The comments that call the listener a do-nothing one, and say that taps trigger no action, stop being true once a limit is set, so they have to change along with it.

Tests should pin down the default first: no limit, six stops, six visible children, and the same after performClick. Then a limit of 3 with six stops should give three visible stop rows and a last child whose text is "+3" in an English locale, with the description still holding all six names. Beyond that I would cover the tap in both directions, exactly three stops, a second addStopsData call after expanding, and the setter called after the rows exist, including a return to 0. The adapter needs no change to compile, but nothing folds on screen until it sets a limit.

@@ -2,9 +2,10 @@
  * Builds one row per stop of a route item inside this LinearLayout and gives the whole group a
  * single spoken description. addStopsData inflates a row for each stop, writes the stop
  * description, tints the row's circle with the route path color taken from the adapter, and
- * appends the row to this view. It then installs a do-nothing click listener and uses getStopList
- * to join the stop names with commas into the content description. Each call appends rows and does
- * not remove rows added earlier.
+ * appends the row to this view. It then installs a click listener and uses getStopList to join the
+ * stop names with commas into the content description. Each call appends rows and does not remove
+ * rows added earlier. With setCollapsedStopLimit the list starts folded to a few stops plus a "+N"
+ * row, and a tap unfolds or folds it; without a limit all rows show and taps do nothing.
  */
 package com.telsator.android.presentation.tripplanner.tripresultdetails;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StopView extends LinearLayout {
     /**
@@ -35,6 +37,21 @@
      * description.
      */
     String contentDescription;
+
+    /**
+     * Number of stop rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedStopLimit = 0;
+
+    /**
+     * True after the user has tapped a limited list to see all of its stops.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The "+N" row that ends a collapsed list, or null while no stops are hidden.
+     */
+    private View hiddenCountRow;
 
 
     public StopView(Context context) {
@@ -55,7 +72,8 @@
 
     /**
      * viewGroup is only the inflate parent that supplies layout params; because attachToRoot is
-     * false, rows are attached to this view, not to viewGroup.
+     * false, rows are attached to this view, not to viewGroup. If a collapsed stop limit is set,
+     * the list is collapsed again by each call.
      */
     public void addStopsData(Context context, ViewGroup viewGroup, RouteTypeItem item, TripResultDetailRecyclerViewAdapter.RouteDetailViewHolder viewHolder) {
         for (Stop stop : item.getStops()) {
@@ -81,17 +99,25 @@
             addView(stationView);
         }
         // Setting any listener marks the view clickable, so taps on the stop list are consumed
-        // here and trigger no action.
+        // here even when there is no limit and they trigger no action.
         setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // ignore clicks
+                if (collapsedStopLimit > 0) {
+                    expanded = !expanded;
+                    updateStopRows();
+                }
             }
         });
         // Example: stops described as A, B and C give "A,B,C".
         contentDescription = TextUtils.join(",", getStopList(item.getStops()));
         setContentDescription(contentDescription);
+        // This view may be reused for another route item, which must not start out expanded.
+        expanded = false;
+        if (collapsedStopLimit > 0) {
+            updateStopRows();
+        }
     }
 
     /**
@@ -107,6 +133,46 @@
     }
 
 
+    /**
+     * Shows at most limit stops until the user taps the list; 0, the default, shows all of them.
+     * Can be called before or after addStopsData. The content description always names every stop.
+     */
+    public void setCollapsedStopLimit(int limit) {
+        collapsedStopLimit = limit;
+        expanded = false;
+        updateStopRows();
+    }
+
+    /**
+     * Shows or hides the stop rows to match the limit and the expanded state. Every child other
+     * than hiddenCountRow is taken to be a stop row.
+     */
+    private void updateStopRows() {
+        // Taken out first so that it is not counted as a stop and is always added back last.
+        if (hiddenCountRow != null) {
+            removeView(hiddenCountRow);
+            hiddenCountRow = null;
+        }
+        int stopCount = getChildCount();
+        boolean collapsed = collapsedStopLimit > 0 && !expanded && stopCount > collapsedStopLimit;
+        for (int i = 0; i < stopCount; i++) {
+            getChildAt(i).setVisibility(collapsed && i >= collapsedStopLimit ? GONE : VISIBLE);
+        }
+        if (collapsed) {
+            hiddenCountRow = createHiddenCountRow(stopCount - collapsedStopLimit);
+            addView(hiddenCountRow);
+        }
+    }
+
+    private View createHiddenCountRow(int hiddenCount) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_stop_item, this, false);
+        TextView label = row.findViewById(R.id.text_view_stop_name);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // Invisible rather than gone, so the label stays in line with the stop names.
+        row.findViewById(R.id.stop_circle_view).setVisibility(INVISIBLE);
+        return row;
+    }
+
     boolean mDownTouch = false;
 
 
